Setting up the SDK in stages loses data. If the host supplies an app version first and a device ID later, the second metadata call wipes the version, because every omitted value is cleared. A second set of extensions discards the first, and a null design drops the earlier one. We want the repository to optionally build on earlier setup: omitted metadata or design keeps what is stored, and extensions combine by key with the later value winning. This must be chosen when the repository is created. Without that choice, everything behaves as today, including clearing with null.

The three setup calls I care about all write straight into the shared AppSetupState. setupDesign assigns its argument to the design field, addMetadata assigns version, locale and device ID together, and addExtensions assigns the whole map. None of them looks at what is already stored, so each call is a complete restatement of that part of the setup.

That is fine when one place knows everything at once. It works badly when the setup arrives in stages, for instance a version at start-up and a device ID only after the user agrees to share it. The signature of addMetadata takes three nullable parameters, so the second caller has to pass null for what it does not know, and the present comment says plainly that null clears a value set before. The caller has no way to say "leave this one alone" other than reading the old values and passing them back.

A concrete case: the first call is addMetadata("1.4", Locale("en", "US"), null), and the second is addMetadata(null, null, "abc"). Under the present lines the state ends with a null version, a null locale and device ID "abc". With merging chosen, the second call finds "1.4" and "en_US" already stored, keeps both because its own arguments are null, and fills in "abc", so all three values survive.

Extensions have the same problem in a different form. Calling addExtensions with plan=basic and region=eu, then again with plan=pro, currently leaves only plan=pro, since the map is replaced. The name of the method suggests accumulation, so this is easy to trip over. With merging, the result is plan=pro and region=eu: the later value wins for a shared key and the untouched key stays.

The tempting short fix is to make merging the only behaviour. I do not want that, because clearing with null is documented on addMetadata and a caller may well rely on it to reset a value between runs. The dependency setup constructs this class with just the network component and the state, so a third constructor parameter whose default is the replacing behaviour keeps that construction compiling and gives it exactly the results it gets now.

I considered a Boolean for that parameter, but a bare true at the construction site says nothing about what it turns on. A small enum, SetupUpdateMode with REPLACE and MERGE, reads properly there and gives me a place to describe each behaviour once. Extra methods on the class would be the other route, but the dependency setup holds the object as a SetupRepository, so methods that exist only on the implementation would be out of reach for code using that type. A choice made at construction takes effect through the calls callers already make.

For the nullable fields the rule is the same four times over: design, version, locale and device ID. I put it in one private function, valueToStore, which returns the supplied value as it is in REPLACE and falls back to the stored one in MERGE only when the supplied one is null. The locale goes through toString before that decision, so the stored text keeps its "en_US" form in both modes, and a null Locale still yields null and is treated like any other omitted value.

Extensions need their own rule, because the parameter is not nullable and the unit of merging is the key rather than the whole map. In MERGE I take the stored map, or an empty one if nothing is stored, and add the new map to it with the standard plus operator. That builds a fresh map, so neither the caller's map nor the one already stored is modified. In REPLACE the caller's map is stored directly, just as it is now.

Some limits follow from this and belong in the comments or in my head. Only null counts as omitted, so an empty string or a Locale whose text is empty still overwrites in MERGE. The design schema is kept or replaced whole; combining individual colors would depend on how DesignColorSchema represents an unset color, and nobody needs that for staged setup. In MERGE there is also no way to clear a value or drop an extension key through these three calls, which is the price of giving null the other meaning, and another reason for leaving the choice to whoever creates the repository.

Because the state is shared, merging works against whatever it holds at that moment, including values another holder of the same instance has written. I think that is right, as the repository claims no state of its own and the mode is only a fixed setting, not a record of past calls. It does mean that a merge reads and then writes, so two simultaneous addExtensions calls could lose one contribution. Setup probably runs on one thread, and the present assignments offer no coordination either, so I leave that alone.

The other setup values stay outside the option. A configuration name or an external ID is passed as a non-null argument and simply overwrites, so there is no omitted case to interpret. I say so on the class itself, since someone choosing MERGE could otherwise assume it covers every setter. The comment on addMetadata also has to change, because its statement that null clears is now true of one mode only, and the same goes for the remark about the extensions map.

Tests should pin both modes side by side. With the two-argument constructor, the metadata sequence above must end with null, null and "abc", the second extensions map must be the only one left, and a null design must clear the earlier schema. With MERGE, the same sequences must end with "1.4", "en_US" and "abc", with plan=pro and region=eu, and with the earlier design still present. I would add a MERGE case where a non-null version replaces an older one, one where the first extensions call meets an empty state, and a check that the caller's own maps are unchanged afterwards.

@@ -4,6 +4,9 @@
  * here. The add and set methods store metadata, extensions, configuration name and external ID,
  * which the read-only properties then return. Each network method asks NetworkComponent for its
  * service on every call and forwards to it.
+ *
+ * The SetupUpdateMode given at construction decides whether a repeated setup call starts over or
+ * builds on what the shared state already holds.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -15,9 +18,32 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * How SetupRepositoryImpl treats values already present in AppSetupState when design, metadata or
+ * extensions are supplied again.
+ */
+enum class SetupUpdateMode {
+
+    /**
+     * Each call stands alone: what it passes replaces what was there, and null clears it.
+     */
+    REPLACE,
+
+    /**
+     * Each call adds to the earlier ones: null leaves the stored value as it is, and extensions are
+     * combined key by key, with the later value winning.
+     */
+    MERGE
+}
+
+/**
+ * @param updateMode applies to setupDesign, addMetadata and addExtensions only. Every other setter
+ * overwrites the stored value in both modes.
+ */
 class SetupRepositoryImpl(
     private val networkComponent: NetworkComponent,
-    private val setupState: AppSetupState
+    private val setupState: AppSetupState,
+    private val updateMode: SetupUpdateMode = SetupUpdateMode.REPLACE
 ) : SetupRepository {
 
     /**
@@ -47,8 +73,12 @@
     override val design: DesignColorSchema?
         get() = setupState.design
 
+    /**
+     * The schema is taken as a whole; its individual colors are never combined. A null design clears
+     * the schema set before in REPLACE mode and keeps it in MERGE mode.
+     */
     override fun setupDesign(design: DesignColorSchema?) {
-        setupState.design = design
+        setupState.design = valueToStore(design, setupState.design)
     }
 
     /**
@@ -119,22 +149,28 @@
         networkComponent.appJwtService().getJwt(TokenResponse(customerId))
 
     /**
-     * All three fields are overwritten together; passing null for version, locale or deviceId clears
-     * a value set before.
+     * In REPLACE mode all three fields are overwritten together; passing null for version, locale or
+     * deviceId clears a value set before. In MERGE mode each field is decided on its own and null
+     * keeps the value set before, so the fields can be supplied in several calls.
      */
     override fun addMetadata(version: String?, locale: Locale?, deviceId: String?) {
         setupState.apply {
-            sdkVersion = version
+            sdkVersion = valueToStore(version, sdkVersion)
             // A Locale is stored through toString, so Locale("en", "US") becomes "en_US"; a null
-            // Locale stores null.
-            this.locale = locale?.toString()
-            this.deviceId = deviceId
+            // Locale stays null here and is treated like any other omitted value.
+            this.locale = valueToStore(locale?.toString(), this.locale)
+            this.deviceId = valueToStore(deviceId, this.deviceId)
         }
     }
 
     override fun addExtensions(extensions: Map<String, String>) {
-        // Any earlier extensions map is replaced rather than merged.
-        setupState.metadataExtensions = extensions
+        setupState.metadataExtensions = when (updateMode) {
+            // Any earlier extensions map is dropped, and the caller's map is stored directly.
+            SetupUpdateMode.REPLACE -> extensions
+            // The sum is a new map, so neither the stored map nor the caller's one is modified. For
+            // a key present in both, the value passed now wins.
+            SetupUpdateMode.MERGE -> setupState.metadataExtensions.orEmpty() + extensions
+        }
     }
 
     override fun addConfigurationName(name: String) {
@@ -145,4 +181,13 @@
         setupState.externalId = externalId
     }
 
+    /**
+     * Picks what goes into a nullable field of the state. Only null counts as omitted, so an empty
+     * string still overwrites the stored value in MERGE mode.
+     */
+    private fun <T : Any> valueToStore(supplied: T?, stored: T?): T? = when (updateMode) {
+        SetupUpdateMode.REPLACE -> supplied
+        SetupUpdateMode.MERGE -> supplied ?: stored
+    }
+
 }
